The message job tests mostly run each job where nothing else could be harmed. An edit that rewrote the whole channel, a vote that cleared every poll, or hiding one room that emptied search and Saved for all rooms would still pass. Please make jobs 12 to 16 and 22 also prove that they touch only their target: neighbouring messages, polls, pins, channels and rooms must come through as they were. A room that is hidden and then shown again should also be back in search and Saved, not only in the chat list. Every existing expectation must stay at least as strict.

Each of these tests does a job and then looks at the thing the job was done to. That proves the job has an effect, but says little about how far the effect reaches. The edit test sends one message to a fresh channel, edits it and reads it back. With one message in the channel, "edit this message" and "edit every message here" give the same result, so the test cannot tell them apart.

The same gap repeats in other forms. The reaction test has one message, the poll test one poll and one event, and the pin test never has two pins at once. The thread test holds only the root and its replies. The search test opens its hidden stage by requiring that a search for "tickets" and the Saved list are both empty, which is also what they would be if hiding one room silenced all rooms. The pin test does have a "not me" message, so it rules out listing everything, but unpinning one message and clearing the whole list look identical to it.

The fault I want these tests to catch is an action aimed too widely. Ids for room, channel and message are passed at many of the calls, and dropping or mixing up one of them is an easy mistake. The tests give each job its own channel, which keeps them apart from one another, but that same isolation removes the neighbours that would expose such a mistake. So the remedy is to place a neighbour on purpose inside each test.

For edits, reactions, votes and RSVPs the question is always the same: does every other message in the channel read as before? I want one private helper for it, which records the channel, runs the job, and compares everything except the messages the job is allowed to touch. Writing that comparison out by hand in three tests would invite small differences between them. It compares a map keyed by id, so it also fails if the job makes another message appear or vanish, while the order of messages plays no part.

I prefer comparing the words, the edited flag and the reactions with their "mine" flag over comparing whole MessageView values. Those are the fields these tests already read, and a full comparison could trip over some field that legitimately moves. A failure also prints something short enough to understand.

Take the edit test with concrete values. Today the channel holds "Bring the map", and after the edit the check wants "Bring the big map" with edited true. A core that rewrote every message with those words would pass. With a twin that also says "Bring the map", the twin has to read "Bring the map" with edited false afterwards. Under the same faulty core it would read "Bring the big map" with edited true, and the comparison fails. Giving the twin identical words is deliberate, because it also catches a lookup by text instead of by id.

In the reaction test the neighbour carries a thumbs up of mine before the party popper goes on and off the target. That matters because a neighbour without reactions could not show that a removal reached too far. I use a different emoji so that the expected count of 2 for the party popper in my recent emoji still holds, and I place it first, so the party popper is both the later and the more used one. Whether the list ranks by count or by recency, it should probably still lead.

For polls, a second poll takes a vote for its second option, and then the first poll goes through choices 1, 0, 0 as it does now. A vote that replaced choices across the channel would disturb the second poll at the moment 0 is chosen. I keep that poll's tally as read right after its vote and compare against it at the end, once the RSVPs are done too, instead of spelling out a literal whose last field I would have to guess for a choice of 1. The two existing literal tallies stay as they are.

Pins and threads need their own shape. I leave the general comparison out of the pin test, since pinning might reasonably announce itself in the channel; the pinned list is the right thing to read. Two pins in one channel and one in another show that unpinning the first leaves exactly the second, and that the other channel keeps its own. The expectation for two pins ignores order, because nothing in the test promises one. For threads, a plain message after the replies must still be drawn when the channel is collapsed and must carry no replies. I avoid a second thread in the same channel because it would alter the "5 replies are in 1 thread" bar. A separate channel, explicitly set to not collapse, must still draw its reply while the first one is collapsed.

The search test gains a second room with "Bus tickets booked". This sharpens the first query at once: "TICKETS train" must still give a single hit, although another message now contains one of the two words. While the first room is hidden, the present check accepts empty results; the new expectation is exactly the bus message in both search and Saved. That is stricter than empty, since it still excludes the hidden message and also rejects a hide that empties everything. The second room must stay in the chat list too.

The comment on job 22 says that an unhidden room is back, yet the present lines confirm only the chat list. I want search and Saved to return both messages after the room is shown again, compared as sets. This relies on hiding being a filter that does not discard the saved mark, which the wording of the comment supports but which still has to be checked by running the test. If it fails there, that is worth knowing, not a reason to soften the expectation.

No import is needed, since the assertions already in use cover all of this, and the test names can stay because the jobs are the same. The comments above the tests should mention the neighbours, so that a later reader does not take the extra messages for clutter and tidy them away. The cost is a few more messages per channel and one more drawing of the Shell, which seems small for tests that can now notice an action landing in the wrong place.

@@ -22,22 +22,44 @@
 
     private fun row(channel: String, id: String): MessageView = Desk.messages(space, channel).first { it.id == id }
 
+    /** Every message of a channel as it reads, by id: its words, whether it is edited, its reactions and which are mine. */
+    private fun reads(channel: String) = Desk.messages(space, channel).associate { m ->
+        m.id to Triple(m.body, m.edited, m.reactions.map { it.emoji to it.mine })
+    }
+
+    /** Does a job on the touched messages; every other message of the channel reads as before, and none comes or goes. */
+    private fun leavesOthers(channel: String, vararg touched: String, job: () -> Unit) {
+        val before = reads(channel) - touched.toSet()
+        job()
+        assertEquals(before, reads(channel) - touched.toSet())
+    }
+
     private fun drawnShell(spaceId: String, channel: String? = null) =
         RenderedText.of(1400, 900) { Shell(0, DeskUi().apply { this.spaceId = spaceId; channelId = channel }) {} }
 
-    /** Job 12: my message is edited and reads as edited. */
+    /** Job 12: my message is edited and reads as edited; its twin with the same words does not. */
     @Test fun `a message of mine is edited`() {
         val c = channel("edits")
         val m = Desk.client.sendMessageIn(space, c, "Bring the map")
-        Desk.client.editMessageIn(space, c, m.id, "Bring the big map")
+        val twin = Desk.client.sendMessageIn(space, c, "Bring the map")
+        leavesOthers(c, m.id) { Desk.client.editMessageIn(space, c, m.id, "Bring the big map") }
+        assertEquals("Bring the map" to false, row(c, twin.id).let { it.body to it.edited })
         assertEquals("Bring the big map" to true, row(c, m.id).let { it.body to it.edited })
     }
 
-    /** Job 13: five replies are marked under their root; collapsed, the channel shows the root and the bar, not the replies. */
+    /**
+     * Job 13: five replies are marked under their root; collapsed, the channel shows the root and the
+     * bar, not the replies. A message outside the thread still shows, and another channel stays open.
+     */
     @Test fun `a thread of five collapses in the channel`() {
         val c = channel("threads")
         val root = Desk.client.sendMessageIn(space, c, "Lunch at noon")
         repeat(5) { Desk.client.sendThreadReply(space, c, root.id, "reply $it", null) }
+        val plain = Desk.client.sendMessageIn(space, c, "Back at one")
+        val other = channel("chats")
+        val otherRoot = Desk.client.sendMessageIn(space, other, "Coffee at three")
+        Desk.client.sendThreadReply(space, other, otherRoot.id, "still here", null)
+        DeskPrefs.setCollapsing(space, other, false)
         val marks = DeskMore.marks(space, c, Desk.messages(space, c).map { it.id })
         assertEquals(5u, marks.first { it.messageId == root.id }.replyCount)
         assertEquals(5, marks.count { it.rootId == root.id })
@@ -45,64 +67,95 @@
         val collapsed = drawnShell(space, c)
         assertTrue("Lunch at noon" in collapsed && "reply 0" !in collapsed, "collapsed: $collapsed")
         assertTrue(collapsed.any { "5 replies are in 1 thread" in it })
+        assertTrue(marks.none { it.rootId == plain.id || (it.messageId == plain.id && it.replyCount > 0u) })
+        assertTrue("Back at one" in collapsed, "collapsed: $collapsed")
+        assertTrue("still here" in drawnShell(space, other))
         DeskPrefs.setCollapsing(space, c, false)
         assertTrue("reply 4" in drawnShell(space, c))
     }
 
-    /** Job 14: a reaction found by searching "party" goes on and off the message; it leads my recent emoji. */
+    /** Job 14: a reaction found by searching "party" goes on and off the message, and off no other; it leads my recent emoji. */
     @Test fun `a reaction is picked and recorded`() {
         val c = channel("reactions")
         val m = Desk.client.sendMessageIn(space, c, "react to me")
+        val beside = Desk.client.sendMessageIn(space, c, "leave mine on")
+        Desk.react(space, c, beside.id, "👍").getOrThrow()
         val party = EmojiCatalogDesk.search("party").first { it.name == "party popper" }.emoji
-        Desk.react(space, c, m.id, party).getOrThrow()
+        leavesOthers(c, m.id) { Desk.react(space, c, m.id, party).getOrThrow() }
         assertTrue(row(c, m.id).reactions.single { it.emoji == party }.mine)
-        Desk.react(space, c, m.id, party).getOrThrow()
+        leavesOthers(c, m.id) { Desk.react(space, c, m.id, party).getOrThrow() }
         assertTrue(row(c, m.id).reactions.isEmpty())
+        assertEquals(listOf("👍" to true), row(c, beside.id).reactions.map { it.emoji to it.mine })
         assertEquals(party to 2u, DeskMore.recentEmoji().first().let { it.emoji to it.count })
     }
 
-    /** Job 15: a pinned message is listed, and leaves the list when unpinned. */
+    /** Job 15: a pinned message is listed, and leaves the list alone when unpinned; another channel keeps its own pins. */
     @Test fun `a message is pinned and unpinned`() {
         val c = channel("pins")
         val m = Desk.client.sendMessageIn(space, c, "pin me")
+        val second = Desk.client.sendMessageIn(space, c, "pin me too")
         Desk.client.sendMessageIn(space, c, "not me")
+        val other = channel("boards")
+        val far = Desk.client.sendMessageIn(space, other, "pinned next door")
+        Desk.client.pinMessage(space, other, far.id)
         Desk.client.pinMessage(space, c, m.id)
         assertEquals(listOf(m.id), Desk.pinned(space, c).map { it.id })
+        Desk.client.pinMessage(space, c, second.id)
+        assertEquals(setOf(m.id, second.id), Desk.pinned(space, c).map { it.id }.toSet())
         Desk.client.unpinMessage(space, c, m.id)
+        assertEquals(listOf(second.id), Desk.pinned(space, c).map { it.id })
+        Desk.client.unpinMessage(space, c, second.id)
         assertTrue(Desk.pinned(space, c).isEmpty())
+        assertEquals(listOf(far.id), Desk.pinned(space, other).map { it.id })
     }
 
-    /** Job 16: a changed vote leaves one choice, choosing it again keeps it; a changed RSVP too. */
+    /** Job 16: a changed vote leaves one choice, choosing it again keeps it; a changed RSVP too. Another poll keeps its vote. */
     @Test fun `polls and events take one choice each`() {
         val c = channel("polls")
         val poll = DeskBridge.App.sendMessage(space, c, PollKit.pollBody("Lunch?", listOf("Pizza", "Salad")), emptyList(), null).getOrThrow()
-        for (i in listOf(1, 0, 0)) PollKit.choose(space, c, row(c, poll.id), PollKit.voteKey(i), 'v').getOrThrow()
+        val other = DeskBridge.App.sendMessage(space, c, PollKit.pollBody("Dinner?", listOf("Soup", "Rice")), emptyList(), null).getOrThrow()
+        PollKit.choose(space, c, row(c, other.id), PollKit.voteKey(1), 'v').getOrThrow()
+        val held = PollKit.tally(row(c, other.id), 2, 'v')
+        leavesOthers(c, poll.id) {
+            for (i in listOf(1, 0, 0)) PollKit.choose(space, c, row(c, poll.id), PollKit.voteKey(i), 'v').getOrThrow()
+        }
         assertEquals(PollKit.Tally(listOf(1, 0), 1, 0), PollKit.tally(row(c, poll.id), 2, 'v'))
         val event = Desk.client.sendMessageIn(space, c, PollKit.eventBody("Picnic", java.util.Date()))
-        for (i in listOf(2, 0)) PollKit.choose(space, c, row(c, event.id), PollKit.rsvpKey(i), 'r').getOrThrow()
+        leavesOthers(c, event.id) {
+            for (i in listOf(2, 0)) PollKit.choose(space, c, row(c, event.id), PollKit.rsvpKey(i), 'r').getOrThrow()
+        }
         assertEquals(PollKit.Tally(listOf(1, 0, 0), 1, 0), PollKit.tally(row(c, event.id), 3, 'r'))
+        assertEquals(held, PollKit.tally(row(c, other.id), 2, 'v'))
     }
 
     /**
      * Job 22: search needs every word, in any case, and names the room and channel; no hit and no
      * words find nothing. A saved message is listed. A hidden room leaves search, Saved and the
-     * chat list, yet the Shell opens it when named; unhidden, it is back.
+     * chat list, yet the Shell opens it when named; unhidden, it is back in all three. Another
+     * room stays in all three throughout.
      */
     @Test fun `search, saved and hidden`() {
         val trips = Desk.client.createSpace("Trips").spaceId
         val c = Desk.channels(trips).first()
         val m = Desk.client.sendMessageIn(trips, c.id, "Train tickets booked")
+        val outings = Desk.client.createSpace("Outings").spaceId
+        val bus = Desk.client.sendMessageIn(outings, Desk.channels(outings).first().id, "Bus tickets booked")
         val hit = Desk.client.search("TICKETS train", null, 50u).single()
         assertEquals(listOf(trips, "Trips", c.id, "general", m.id), listOf(hit.spaceId, hit.spaceName, hit.channelId, hit.channelName, hit.messageId))
         assertTrue(Desk.client.search("train volcano", null, 50u).isEmpty())
         assertTrue(Desk.client.search("  ", null, 50u).isEmpty())
         Desk.client.setStarred(trips, m.id, true)
         assertEquals(m.id, Desk.client.savedMessages().single().messageId)
+        Desk.client.setStarred(outings, bus.id, true)
         Desk.client.setVaulted(trips, true)
-        assertTrue(Desk.client.search("tickets", null, 50u).isEmpty() && Desk.client.savedMessages().isEmpty())
+        assertEquals(listOf(bus.id), Desk.client.search("tickets", null, 50u).map { it.messageId })
+        assertEquals(listOf(bus.id), Desk.client.savedMessages().map { it.messageId })
         assertFalse(Desk.rooms().any { it.id == trips })
+        assertTrue(Desk.rooms().any { it.id == outings })
         assertTrue("Train tickets booked" in drawnShell(trips))
         Desk.client.setVaulted(trips, false)
         assertTrue(Desk.rooms().any { it.id == trips })
+        assertEquals(setOf(m.id, bus.id), Desk.client.search("tickets", null, 50u).map { it.messageId }.toSet())
+        assertEquals(setOf(m.id, bus.id), Desk.client.savedMessages().map { it.messageId }.toSet())
     }
 }
